XSpi mixes up loaders that share an interface type or a path. Once one of them is loaded, a lookup that selects another gets the first one's instance, and findImpl reads the other loader's impls without loading it. Each loader should be loaded once and keep its own instance, so a lookup by type always gives the earliest registered match, whatever was requested before. Callers also need to obtain the instances, or the impls, of every loader registered for an interface, in registration order. Registering the same loader object twice should count once.

The registry accepts any number of loaders, and nothing in registerSpiLoader stops two of them from having the same interface type or the same path. The cache does not allow for that. After a load, getOrLoad stores one SpiInfo in spiMap under the loader's path and in spiClassMap under its type. The next lookup accepts a hit under either key, so the cache identifies an entry by a property that several loaders can share.

Take two loaders for IRouter, registered in this order: A with path "app/a" and B with path "app/b". A call to get("app/a") loads A and stores its instance under "app/a" and under IRouter. A call to get("app/b") then selects B correctly, but spiMap has no entry for "app/b", so the lookup falls through to spiClassMap, finds IRouter and returns A's instance. B is never loaded.

The reverse order is wrong in another way. If get("app/b") comes first, B's instance is stored under IRouter. A later get(IRouter::class.java) selects A, misses on "app/a", hits on IRouter and returns B's instance. The comment in getOrLoad says that the earlier loader always wins when two match, but this holds only for choosing the loader, not for the instance that the caller receives.

A shared path with different types is worse. If one loader has path "app/x" and type IFoo, and another has path "app/x" and type IBar, then loading the first makes get(IBar::class.java) return the IFoo object. The cast to T? in get is unchecked, so the failure probably appears as a ClassCastException at the caller, far from its cause.

findImpl has the same problem. It calls getOrLoad for its side effect, so that the matching loader is loaded before its impls are read. For B in the first example, that call returns A's cached instance and leaves B unloaded, and then B's impls are read anyway. I have not checked how each loader fills impls, but an asset-backed one probably does it during load, in which case the result is empty.

The cause is the cache key, so that is what I change. The cached result belongs to a loader, and I key it by the loader object in an IdentityHashMap. A key made of path and type together would fix the examples above, but it would still merge two loaders that agree on both. Identity also avoids depending on whether a loader class defines its own equals. With this key, get("app/a") gives A's instance, get("app/b") gives B's, and get(IRouter::class.java) gives A's in any call order.

SpiInfo no longer needs path and type, because the loader carries both. I keep the class as a small wrapper around proxy, since the cache has to tell "loaded, and the result was null" from "not loaded yet". The present code returns a cached entry even when its proxy is null, so that such a loader is not tried again, and that rule stays.

Once each loader has its own instance, the missing feature is a way to reach them all. A lookup by type can only ever return the first match, so a caller that wants every registered implementation would have to know every path. I add getAll for the instances, with a reified form like the one getOrDefault has, and findAllImpl for the impls, by class or by condition. They are separate functions because get and findImpl promise the first match, and existing callers rely on that.

Single and plural lookups should share the code that loads and caches, so I move that part of getOrLoad into loadOnce. getOrLoad still picks the first match and passes it on. loadAll filters the list and passes on every match. The filter produces a new list, which matters because a loader may register further loaders while it loads, and iterating over the live list would then throw a ConcurrentModificationException. findAllImpl reads impls from the list that loadAll returns and does not filter again, so it never reads a loader that was registered halfway through and is still unloaded.

A null result needs a decision in getAll. I leave it out of the list, because a null says only that this loader has nothing to offer, and callers should not have to filter. If no loader matches, getAll and findAllImpl return an empty collection. I do not remove equal impls that two loaders both supply, since the registry cannot know whether that repetition is intended.

Repeated registration becomes visible through the plural lookups. Today, adding the same loader object twice makes no difference, because only the first match is ever used. With getAll it would yield the same instance twice, so registerSpiLoader now ignores a loader object that is already in the list. Two distinct loader objects with equal path and type are both kept.

Locking needs care as well. findImpl currently goes through the list after getOrLoad has released its lock, and registerSpiLoader adds to the list without any lock. Plural lookups walk the whole list, so I put registration, findImpl and the new lookups under the same lock as getOrLoad. Each of these functions carries both @Synchronized and @JvmStatic, because in an object the two together lock on the class, while @Synchronized alone would lock on the instance and protect nothing against the others. The lock is reentrant, so the nested calls are safe.

For existing callers the visible differences are limited to shared types and paths. XSdk asks getOrDefault for IApplicationCallback, IRouter and IActivityCallback, and each call still gets the first loader registered for that type. The result differs only if another loader with the same type or path has been loaded earlier, which is exactly the mix-up being removed. A program with several such loaders will also run more load calls than before, one for each loader that is actually requested.

Tests should register two loaders of one interface with different paths and request them in both orders, checking that each path gives its own instance and that the type gives the first. A second case should share a path between two types. Others should check that a loader whose load returns null is called only once and is absent from getAll, that findImpl by the second path loads that loader first, that findAllImpl keeps registration order, and that registering one object twice gives one element.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide registry of service loaders and hands out one cached instance per interface
- * type or per path. Every lookup goes through getOrLoad, which first runs checkAndInit to register
- * the asset-backed loaders. It then takes the first loader whose condition matches, loads it once
- * and caches the result under both its path and its type. The getOrDefault overloads fall back to
- * a notNullInstance proxy when nothing is found, and findImpl returns the impls of the matching
- * loader.
+ * Keeps a process-wide registry of service loaders and hands out one cached instance per loader.
+ * Every lookup first runs checkAndInit to register the asset-backed loaders. Single lookups go
+ * through getOrLoad, which takes the first loader whose condition matches; getAll and findAllImpl
+ * go through loadAll, which takes every matching loader in registration order. Either way a loader
+ * is loaded once and its result is kept for that loader alone. The getOrDefault overloads fall
+ * back to a notNullInstance proxy when nothing is found, findImpl returns the impls of the first
+ * matching loader and findAllImpl those of all matching loaders.
  */
 package com.dalmeto.sdk.core
 
@@ -18,6 +19,7 @@
 import com.dalmeto.sdk.core.internal.Clog
 import com.dalmeto.sdk.util.application
 import com.dalmeto.sdk.util.SdkUtil
+import java.util.IdentityHashMap
 
 object XSpi {
     const val SPI_LOADER = "com/dalmeto/spiloader"
@@ -27,19 +29,15 @@
     const val SPI_INTERFACES = "com/dalmeto/interfaces"
     const val SPI_ROUTER = "com/dalmeto/router"
     /**
-     * Each SpiInfo is stored here and in spiClassMap, so a hit under either key returns the same
-     * instance.
-     */
-    private val spiMap = HashMap<String, SpiInfo>()
-    private val spiClassMap = HashMap<Class<*>, SpiInfo>()
+     * Holds one entry per loaded loader, keyed by the loader object itself, so loaders that share
+     * a path or an interface type never get each other's instance.
+     */
+    private val loadedSpis = IdentityHashMap<XSpiLoader<*>, SpiInfo>()
     private val loaders = ArrayList<XSpiLoader<*>>()
     private var initialized = false
 
-    private data class SpiInfo(
-        var path: String,
-        var type: Class<*>? = null,
-        var proxy: Any? = null
-    )
+    /** Wraps the result of a load, so that a null result still counts as loaded. */
+    private class SpiInfo(val proxy: Any?)
 
     @Synchronized
     @JvmStatic
@@ -50,14 +48,32 @@
          * always wins; with no match, null is returned and nothing is cached.
          */
         val spiLoader = loaders.firstOrNull(condition) ?: return null
+        return loadOnce(spiLoader)
+    }
+
+    /**
+     * Makes sure every matching loader has been loaded and returns those loaders in registration
+     * order.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun loadAll(condition: XSpiLoader<*>.() -> Boolean): List<XSpiLoader<*>> {
+        checkAndInit(application)
+        // filter returns a new list, so a loader may register further loaders while it loads.
+        return loaders.filter(condition).onEach { loadOnce(it) }
+    }
+
+    /**
+     * Only call this while holding the lock of getOrLoad or loadAll.
+     */
+    private fun loadOnce(spiLoader: XSpiLoader<*>): Any? {
         val type = spiLoader.type
-        val path = spiLoader.path
         checkInterface(type)
         /**
          * A cached entry is returned even when its proxy is null, so a loader whose load gave null
          * is not tried again.
          */
-        val spiInfo = spiMap[path] ?: spiClassMap[type]
+        val spiInfo = loadedSpis[spiLoader]
         if (spiInfo != null) {
             return spiInfo.proxy
         }
@@ -65,9 +81,7 @@
         val interfaceInstance = spiLoader.load(application)
         Clog.d("load from ${spiLoader}")
 
-        val info = SpiInfo(path, type, interfaceInstance)
-        spiMap[path] = info
-        spiClassMap[type] = info
+        loadedSpis[spiLoader] = SpiInfo(interfaceInstance)
         return interfaceInstance
     }
 
@@ -99,9 +113,16 @@
         XSdk.checkApplicationInitialized(app)
     }
 
+    /**
+     * Adds the loader behind those already registered. Registering the same loader object again
+     * has no effect, so getAll and findAllImpl see it only once.
+     */
+    @Synchronized
     @JvmStatic
     fun registerSpiLoader(loader: XSpiLoader<*>) {
-        loaders.add(loader)
+        if (loaders.none { it === loader }) {
+            loaders.add(loader)
+        }
     }
 
     @JvmStatic
@@ -113,6 +134,21 @@
     fun <T> get(clazz: Class<T>): T? {
         checkInterface(clazz)
         return getOrLoad { this.type == clazz } as T?
+    }
+
+    /**
+     * Returns the instance of every loader registered for the interface, in registration order.
+     * Loaders whose load gave null are left out.
+     */
+    @Synchronized
+    @JvmStatic
+    fun <T> getAll(clazz: Class<T>): List<T> {
+        checkInterface(clazz)
+        return loadAll { this.type == clazz }.mapNotNull { loadedSpis[it]?.proxy } as List<T>
+    }
+
+    inline fun <reified T:Any> getAll() : List<T> {
+        return getAll(T::class.java)
     }
 
     @JvmStatic
@@ -156,12 +192,33 @@
         return findImpl { this.path == path }
     }
 
+    @Synchronized
     @JvmStatic
     fun <T> findImpl(condition: XSpiLoader<*>.() -> Boolean): Collection<T> {
         // Called for its side effects: it initializes the registry and makes sure the matching
         // loader has been loaded once before its impls are read.
         getOrLoad(condition)
-        val spi: XSpiLoader<T>? = loaders.firstOrNull(condition) as? XSpiLoader<T>
+        return implsOf(loaders.firstOrNull(condition))
+    }
+
+    @JvmStatic
+    fun <T> findAllImpl(clazz: Class<T>): Collection<T> {
+        checkInterface(clazz)
+        return findAllImpl { this.type == clazz }
+    }
+
+    /**
+     * Returns the impls of every matching loader, one loader after the other in registration
+     * order. An impl supplied by two loaders appears twice.
+     */
+    @Synchronized
+    @JvmStatic
+    fun <T> findAllImpl(condition: XSpiLoader<*>.() -> Boolean): Collection<T> {
+        return loadAll(condition).flatMap { implsOf<T>(it) }
+    }
+
+    private fun <T> implsOf(loader: XSpiLoader<*>?): Collection<T> {
+        val spi: XSpiLoader<T>? = loader as? XSpiLoader<T>
         return (spi?.impls) ?: emptyList()
     }
 
